Every tap on Continuar asks Firebase to send a new SMS, even when a code was just sent to the same number. A client who goes back from the code screen to fix something, or who simply taps again, gets a new SMS each time and quickly hits the "too many attempts" limit. The resend token that Firebase returns is thrown away.

The screen should remember the last code it sent. Asking again for the same number within the waiting period should reopen the code screen without sending another SMS, and say how long until a new one can be requested. A later request for that number should be a proper resend. This memory should survive rotation.

Today `enviarCodigo` validates the field, converts `entrada` to E.164, turns on the loading state and calls `PhoneAuthProvider.verifyPhoneNumber` with a fresh `PhoneAuthOptions` each time. Nothing in the activity records that a code was already sent. When `onCodeSent` fires, the activity builds an intent with `verification_id` and `telefono` and opens `VerificarCodigoActivity`. The `ForceResendingToken` parameter of that callback is never used. The activity is not finished at that point, so a back press from the code screen lands here again with the button enabled, because `mostrarCargando(false)` ran before navigating.

That is where the weakness shows. A client who comes back and taps Continuar with the same eight digits starts a brand new verification. Each one costs an SMS and counts toward Firebase's rate limit. The only feedback for hitting that limit is the `FirebaseTooManyRequestsException` branch in `onVerificationFailed`, which tells the client to wait a few minutes. Everything needed to avoid this is already in hand at `onCodeSent`: the verification id that is still valid for the code the client received, and the token Firebase provides for exactly this kind of resend.

I want the activity to remember the last successful send in four fields: the unprefixed number as typed (`entrada`), the verification id, the resend token, and the moment it was sent. On the next tap, after validation and before any network call, it checks whether the number matches and an id is stored. If so, it looks at how long ago the code went out. Within the waiting period, it shows a Toast with the seconds left and reopens the code screen with the stored id and number, with no call to Firebase and no change to the loading state. After the waiting period, it does go to Firebase, and attaches the stored token through `setForceResendingToken` so the request is treated as a resend of the same verification.

For the length of the waiting period I use the 60-second timeout already passed to `setTimeout`. A single constant in seconds drives both, so the auto-retrieval window and the "don't send again yet" window cannot drift apart. The timeout value Firebase receives stays 60 seconds. Only the literal becomes a named constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock should not shorten or stretch the wait, and elapsed time since boot is monotonic. Saved instance state does not survive a reboot, so a restored timestamp is always comparable with the current elapsed time. That needs the `android.os.SystemClock` import.

The remaining seconds in the Toast are rounded up: `(esperaMs - transcurrido + 999) / 1000`. Take a tap 15 000 ms after the send. `esperaMs` is 60 000, the remainder is 45 000, and the message says 45 s. At 59 500 ms the remainder is 500 and the message says 1 s, never 0. At exactly 60 000 ms the `transcurrido < esperaMs` check fails and a real resend goes out.

Building the intent for the code screen now happens in two places: `onCodeSent` and the reuse path. I move it into one private helper that takes the id and the number and puts the same two extras, `verification_id` and `telefono`, under the same keys. `VerificarCodigoActivity` keeps receiving exactly what it receives today. The comment about the next screen receiving both values moves with that code.

To attach the token conditionally, the options can no longer be built in one chained expression ending in `.build()`. I keep the chain but stop at the `PhoneAuthOptions.Builder`, add the token only when the number matches the stored one and a token exists, then call `build()` inside `verifyPhoneNumber`. The token is tied to the earlier verification of one number, so it is used only for that same number. A different number gets a plain, token-less request exactly as today, and its `onCodeSent` replaces the stored values.

For rotation, the four values go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null. `ForceResendingToken` is parcelable, so `putParcelable`/`getParcelable` carry it. The strings and the long use their plain bundle methods. When nothing was ever sent, the stored nulls and zero restore to the same initial state the fields have on a first launch, so the reuse check stays false.

Some things stay as they are. Validation order and error messages are untouched. `onVerificationFailed` still shows the same texts. `onVerificationCompleted` still signs in through `VerificarCodigoActivity.iniciarSesionConCredencial` and goes to `MisLavadosActivity`, which finishes this activity anyway, so there is nothing to clear there. A failed request does not overwrite the stored send, which is the right outcome: the earlier code the client may already hold is still the most recent valid one.

An example for the same number typed twice. Under the present code, tapping Continuar for "8888 1234", going back and tapping again 20 seconds later calls `verifyPhoneNumber` twice with no token, and two SMS go out. Under the new code, the second tap finds `ultimoTelefono` equal to the entry and 20 000 ms elapsed. It shows "Ya enviamos un código a este número. Podrás pedir otro en 40 s" and opens the code screen with the first verification id, with no request at all. A third tap 70 seconds after the first send calls Firebase with the stored token. Its `onCodeSent` then replaces the stored id, token and timestamp.

Callers outside the file only start this activity with a plain intent, from the mode selection screen and from the orders list. None of that changes. The class header comment should mention the remembered send so the described flow stays accurate.

A test should pin down four things. A second tap for the same number inside the window opens `VerificarCodigoActivity` with the original `verification_id` and `telefono` extras and makes no verification request. A tap after the window passes the stored token to the builder. A different number never receives the token. After a recreation the stored values come back from the bundle. A check of the rounding at a remainder below one second, where the message must read 1 s, would also be worth keeping.

@@ -5,12 +5,15 @@
  * VerificarCodigoActivity.iniciarSesionConCredencial and sent to MisLavadosActivity. If a code is
  * sent, VerificarCodigoActivity opens. If the request fails, a Toast explains why. mostrarCargando
  * shows the progress bar and disables the button while a request is pending, and each callback
- * path turns it back off.
+ * path turns it back off. The last code sent is remembered (also across rotation): asking again for
+ * the same number before the waiting period ends reopens the code screen without a new SMS, and a
+ * later request for that number is sent as a resend with Firebase's token.
  */
 package com.zalnevik.app.cliente;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,20 @@
     private Button btnContinuar;
     private ProgressBar progress;
 
+    // Tiempo de espera de Firebase y, a la vez, mínimo entre dos SMS al mismo número.
+    private static final long ESPERA_REENVIO_SEGUNDOS = 60L;
+
+    private static final String KEY_TELEFONO = "ultimo_telefono";
+    private static final String KEY_VERIFICATION_ID = "ultimo_verification_id";
+    private static final String KEY_TOKEN = "ultimo_token";
+    private static final String KEY_ENVIO_MS = "ultimo_envio_ms";
+
+    // Último código enviado con éxito, para no mandar otro SMS sin necesidad.
+    private String ultimoTelefono;
+    private String ultimoVerificationId;
+    private PhoneAuthProvider.ForceResendingToken ultimoToken;
+    private long ultimoEnvioMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,22 @@
         etTelefono.addTextChangedListener(new TelefonoFormatoWatcher(etTelefono, false));
 
         btnContinuar.setOnClickListener(v -> enviarCodigo());
+
+        if (savedInstanceState != null) {
+            ultimoTelefono = savedInstanceState.getString(KEY_TELEFONO);
+            ultimoVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            ultimoToken = savedInstanceState.getParcelable(KEY_TOKEN);
+            ultimoEnvioMs = savedInstanceState.getLong(KEY_ENVIO_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TELEFONO, ultimoTelefono);
+        outState.putString(KEY_VERIFICATION_ID, ultimoVerificationId);
+        outState.putParcelable(KEY_TOKEN, ultimoToken);
+        outState.putLong(KEY_ENVIO_MS, ultimoEnvioMs);
     }
 
     /**
@@ -80,6 +113,21 @@
             return;
         }
 
+        // A code already sent to this same number is still usable during the waiting period:
+        // reopen the code screen with it instead of sending another SMS.
+        if (entrada.equals(ultimoTelefono) && ultimoVerificationId != null) {
+            long transcurrido = SystemClock.elapsedRealtime() - ultimoEnvioMs;
+            long esperaMs = TimeUnit.SECONDS.toMillis(ESPERA_REENVIO_SEGUNDOS);
+            if (transcurrido < esperaMs) {
+                long restante = (esperaMs - transcurrido + 999) / 1000;
+                Toast.makeText(this,
+                        "Ya enviamos un código a este número. Podrás pedir otro en " + restante + " s",
+                        Toast.LENGTH_LONG).show();
+                abrirVerificacion(ultimoVerificationId, entrada);
+                return;
+            }
+        }
+
         // Conversion happens only after validation. The unprefixed text in entrada is still what
         // gets passed on as the client's phone below.
         String numeroE164 = FirebaseConstants.aFormatoE164(entrada);
@@ -87,9 +135,9 @@
         // second verification.
         mostrarCargando(true);
 
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(numeroE164)
-                .setTimeout(60L, TimeUnit.SECONDS)
+                .setTimeout(ESPERA_REENVIO_SEGUNDOS, TimeUnit.SECONDS)
                 .setActivity(this)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -130,19 +178,35 @@
                         // Loading is cleared before navigating, so the button is enabled again if
                         // the client comes back to this screen.
                         mostrarCargando(false);
-                        Intent intent = new Intent(AccesoClienteActivity.this, VerificarCodigoActivity.class);
-                        // The next screen receives both the id needed to check the code and the
-                        // digits as the client typed them.
-                        intent.putExtra("verification_id", verificationId);
-                        intent.putExtra("telefono", entrada);
-                        startActivity(intent);
+                        // Remember this send so a repeat tap for the same number can reuse it.
+                        ultimoTelefono = entrada;
+                        ultimoVerificationId = verificationId;
+                        ultimoToken = token;
+                        ultimoEnvioMs = SystemClock.elapsedRealtime();
+                        abrirVerificacion(verificationId, entrada);
                     }
-                })
-                .build();
+                });
+
+        // A repeat request for the same number is sent as a resend, using the token Firebase gave
+        // for the previous code. The token is never used for a different number.
+        if (entrada.equals(ultimoTelefono) && ultimoToken != null) {
+            builder.setForceResendingToken(ultimoToken);
+        }
 
         // Returns right away. Results come later through the callbacks above, each of which ends
         // the loading state.
-        PhoneAuthProvider.verifyPhoneNumber(options);
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    /**
+     * Opens the code screen. It receives both the id needed to check the code and the digits as
+     * the client typed them.
+     */
+    private void abrirVerificacion(String verificationId, String telefono) {
+        Intent intent = new Intent(this, VerificarCodigoActivity.class);
+        intent.putExtra("verification_id", verificationId);
+        intent.putExtra("telefono", telefono);
+        startActivity(intent);
     }
 
     private void irAMisLavados() {
